When the user lets go of the collapsible header halfway through a drag, it stays exactly where the finger left it: half shown, half hidden, with part of its content cut off. It should instead settle smoothly to fully shown or fully hidden, whichever is nearer, so the screen never rests in an in-between state. A new touch during that settling should stop it and let the finger take over. Screens that rely on today's free positioning need a public way to turn this settling off.

The layout collapses its header by changing the top padding of mRlBaseInfo. In onTouchEvent, each ACTION_MOVE adds the increment since the last event, then clamps the padding to 0 (fully shown) at the top and -mHeight (fully hidden) at the bottom. ACTION_UP and ACTION_CANCEL each just break. The comment there states the consequence openly: the header stays wherever the finger left it and does not snap open or closed. Any padding strictly between -mHeight and 0 is therefore a resting state, and the result is a header cut off at an arbitrary height.

With a header 200 px tall, releasing at padding -80 leaves 120 px of the header visible and its top 80 px clipped. Releasing at -130 leaves only 70 px visible. Neither looks intended. The fix is to animate the padding, on release, to whichever end is nearer.

I take the halfway point as the threshold. If the padding is greater than -mHeight / 2, the header is mostly shown and opens to 0. Otherwise it hides to -mHeight. For mHeight 200 the cut is -100: -80 opens, -130 hides, and exactly -100 hides, because the comparison is strict. With an odd height such as 201, integer division gives -100 again, which is fine.

For the motion I use ValueAnimator.ofInt from the platform's animation package. It needs imports of Animator, AnimatorListenerAdapter and ValueAnimator. The update listener writes the animated value into the top padding with the same four-argument setPadding call the move handler already uses, so left, right and bottom padding are left untouched. One alternative would be scrolling the layout with a Scroller, but that would mean abandoning the padding model both handlers are built on. The intercept logic reads getPaddingTop() to decide whether an upward drag is taken, so the header state must keep living in the padding. Animating the padding keeps that contract intact.

Duration scales with distance. A full header height takes SNAP_DURATION (250 ms), and shorter moves take proportionally less: 250 * |end - start| / mHeight, in integer arithmetic. Releasing at -80 gives 250 * 80 / 200 = 100 ms to reach 0. Releasing at -130 gives 250 * 70 / 200 = 87 ms to reach -200. A very small distance on a tall header can round down to 0 ms, which simply jumps to the end. That is acceptable for a one- or two-pixel correction.

ACTION_UP and ACTION_CANCEL now share one case that calls snapHeader(). Treating cancel like release matters: if a parent steals the gesture midway, the header should not be stranded either. onTouchEvent only sees the UP of a gesture it owns, meaning one it intercepted or one no child consumed. A gesture handled entirely by a child never moved the padding, so it never snaps. snapHeader returns early when the padding is already at 0 or at -mHeight or beyond, so a release at either end starts no animator.

A running snap must not fight the finger. If the user touches again while the header is sliding, the animator would keep overwriting the padding the move handler is trying to change. So I add a stopSnapAnimation() helper. It cancels a running animator, drops the reference and clears mIsAnim. It is called at the start of ACTION_DOWN in onInterceptTouchEvent, which sees every press, and also in onTouchEvent's ACTION_DOWN for the case where no child takes the press. The padding is then left wherever the animation had reached, and the next move continues from there. I use the existing mIsAnim field as the "snap in progress" flag: it is set just before start() and cleared in onAnimationEnd, which the platform also calls after a cancel.

snapHeader itself calls stopSnapAnimation() before creating a new animator, so two snaps can never run together. Cancelling the old one fires its own onAnimationEnd and clears mIsAnim, and the new one sets it again right afterwards. Each animator gets its own anonymous listeners, so a cancelled one cannot touch the padding afterwards.

Since this changes what a release does, I add a public setHeaderSnapEnabled(boolean), on by default because settling is the behaviour being asked for. Turning it off also stops any snap in flight, and with it off, UP and CANCEL leave the padding alone exactly as today. I also override onDetachedFromWindow to stop the animator. A view leaving the window should not keep an animator running that writes into its header and holds on to the layout.

There is one more guard: mHeight is only set in onSizeChanged. If a release somehow arrives before that, mHeight is 0, the range collapses and the duration would divide by zero. snapHeader therefore returns when mHeight <= 0. The comment above the old UP case, which said release and cancel do nothing, becomes false and is replaced by one describing the settle. The class-level description of dragging the padding still holds.

A test should pin down the following, with a 200 px header. Releasing at -80 ends at padding 0, and releasing at -130 or at exactly -100 ends at -200. Releasing at 0 or at -200 starts no animation. A DOWN during a snap freezes the padding at its current value and clears mIsAnim. With setHeaderSnapEnabled(false), a release at -80 leaves the padding at -80.

@@ -10,6 +10,9 @@
  */
 package com.dorsator.cxy.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +45,11 @@
     private float mLastX;
     private boolean mIsTitleHide;
     private ViewGroup mInnerScrollView;
+    // Time for the header to settle across its full height after release; shorter distances take
+    // proportionally less.
+    private static final int SNAP_DURATION = 250;
+    private ValueAnimator mSnapAnimator;
+    private boolean mSnapEnabled = true;
 
     public MyLinearLayout(Context context) {
         this(context, null);
@@ -70,6 +78,12 @@
         mHeight = mRlBaseInfo.getMeasuredHeight();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap must not keep writing into the header once the layout has left the window.
+        stopSnapAnimation();
+        super.onDetachedFromWindow();
+    }
     /**
      * This asks the parent not to intercept on every event that reaches this layout, so an
      * enclosing scroller cannot take a gesture this layout handles.
@@ -86,6 +100,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //1.在down时,默认不拦截
+                // A new press stops a running snap, so the finger takes over the header where it is.
+                stopSnapAnimation();
                 mDownX = (int) ev.getX();
                 // Down is never intercepted, so children receive the press; only the start point
                 // is recorded.
@@ -166,6 +182,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSnapAnimation();
                 mDownY = (int) event.getY();
                 break;
 
@@ -192,10 +209,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Release and cancel do nothing, so the header stays wherever the finger left it
-                // and does not snap to open or closed.
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // On release or cancel a partly shown header settles to fully shown or fully
+                // hidden, whichever is nearer, unless snapping has been turned off.
+                snapHeader();
                 break;
             default:
                 break;
@@ -203,6 +220,62 @@
         // 返回消费当前事件序列
         return true;
     }
+    /**
+     * Turns the release snap on or off. It is on by default; when off, the header stays wherever
+     * the finger leaves it.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            stopSnapAnimation();
+        }
+    }
+
+    /**
+     * Settles a partly shown header. A padding above -mHeight/2 opens to 0, anything else hides
+     * to -mHeight. With mHeight 200, -80 opens and -100 or -130 hide.
+     */
+    private void snapHeader() {
+        if (!mSnapEnabled || mHeight <= 0) {
+            return;
+        }
+        int start = mRlBaseInfo.getPaddingTop();
+        if (start >= 0 || start <= -mHeight) {
+            // Already fully shown or fully hidden.
+            return;
+        }
+        int end = start > -mHeight / 2 ? 0 : -mHeight;
+        stopSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(start, end);
+        mSnapAnimator.setDuration(SNAP_DURATION * Math.abs(end - start) / mHeight);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int paddingTop = (Integer) animation.getAnimatedValue();
+                mRlBaseInfo.setPadding(mRlBaseInfo.getPaddingLeft(),paddingTop,mRlBaseInfo.getPaddingRight(),mRlBaseInfo.getPaddingBottom());
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsAnim = false;
+            }
+        });
+        mIsAnim = true;
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the header padding where the animation had reached.
+     */
+    private void stopSnapAnimation() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = null;
+        mIsAnim = false;
+    }
+
     /**
      * This depends on the ViewPager adapter being an OtherDetailAdapter, otherwise the cast fails.
      * Page 0 maps to a ScrollView and page 1 to a ListView. For any other page the previous view
